Check reindexing reads check numbers from exactly one Timberline database. The reindex loop is already built around numbered data sources, but its bound is fixed at one, so only TIMBERLINE_0 is ever read. Sites with more than one Timberline company database get no check numbers for records that live in the others.

Add a way to say how many Timberline instances to read, through a system property named lflink.timberline.instances. Leaving it unset must keep today's behaviour. Missing or bad values should fall back safely. Define which check wins when a key appears in several instances, and make a connect failure name the data source that failed.

Today the constructor connects to LaserFiche, fetches the keys to reindex into mList, and then runs a loop with the bound `i < 1`. Inside that loop it builds a data source name from TIMBERLINE_DSN plus "_" plus i, connects, calls getCheckList to fill mCheck, and disconnects. The suffix and the loop make it clear that several numbered Timberline sources were intended. With the bound hard-coded, only TIMBERLINE_0 is consulted. Any LaserFiche key whose check lives in another Timberline database is skipped silently by the later update loop, because mCheck never contains it.

The need, then, is a configurable instance count. The file already takes its passwords from system properties (lflink.laserfiche.password and lflink.timberline.password). The natural place for the count is one more property read the same way, lflink.timberline.instances. I prefer this over a new constructor parameter. The two callers, Main and the indexing test, pass a Metric, a dry-run flag and a limit. Adding a parameter would force both to change, or would need an overload, for something that is deployment configuration rather than per-call input. The property keeps both call sites compiling and behaving exactly as they do now.

Parsing is its own concern, so I put it in a small private method that takes the logger and returns the count. An unset property returns 1, which keeps the current single-instance run. A value that does not parse as an integer (including an empty string, since trim then parseInt throws) logs a warning and returns 1. A value below 1 is treated the same way. Zero instances would mean no Timberline data at all and therefore no updates, which is almost certainly a configuration mistake rather than a wish. The constructor calls this once, right after the "Starting" message, and logs how many instances it will read. That lets someone reading the log see the effective setting.

The merge order needs a decision once more than one instance is read. Handing the same mCheck to each getCheckList call would leave the outcome for a duplicated key up to however Timberline fills the map. That is probably a plain put, which would make the last instance win, but I do not want the result to depend on it. Instead, each instance fills a fresh local map, mInstance. I then copy into mCheck only the keys it does not already hold, so the first instance in numbering order wins. For instance 0 this is exactly today's behaviour: mCheck starts empty, so every entry from TIMBERLINE_0 is copied over unchanged. Filling an empty map is also what getCheckList sees today on its only call.

The copy also gives me two numbers worth reporting per instance: how many checks the instance supplied and how many of those were new to the merged map. With several databases, a source that contributes nothing, or only duplicates, is the first thing anyone will want to spot. One info line per data source covers that and stays tied to this feature.

The connect failure message changes from "Timberline connect failed" to one that names the data source, "Timberline connect failed for DSN-[TIMBERLINE_1]" for example. With one instance the bare message was enough. With several, it leaves the operator guessing. The exception is still thrown and still ends up in the existing SEVERE log in the catch block, so the control flow on failure is unchanged. If TIMBERLINE_1 fails, TIMBERLINE_0 has already been disconnected, and nothing is written to LaserFiche because the update loop is never reached.

The metric names stay exactly as they are. "Timberline DSN-[" + sDsn + "] getCheckList" yields the same string as the old concatenation of TIMBERLINE_DSN, "_", i and the suffix. Anything that reads the metric dump sees the same keys for instance 0 and, naturally, matching keys for the others. The early break when mList is empty stays at the top of the loop, so an empty reindex list still contacts no Timberline source at all, however many instances are configured.

Two examples. With the property unset, the current code reads TIMBERLINE_0 and fills mCheck. The new code computes one instance, reads TIMBERLINE_0 into mInstance and copies every entry into mCheck, giving the same map and the same updates. With the property set to "2", suppose key "A" maps to vendor V1, invoice I1, check 100 in TIMBERLINE_0 and to check 200 in TIMBERLINE_1, and key "B" exists only in TIMBERLINE_1 with check 300. The current code would never see "B" and would update only "A" with 100. The new code updates "A" with 100 and "B" with 300. It logs that TIMBERLINE_1 supplied (2) checks, (1) new.

Comments must stay truthful. The class header says Timberline fills a map. I amend it to say the map is filled from one or more numbered Timberline instances, with the first holding a key winning. I also add a comment above the fetch loop describing the numbering and the precedence. The comments on the update loop and the dry run remain accurate, since that part of the flow is untouched. The remark that the LaserFiche connection stays open across the Timberline fetch is still true, now across several fetches.

A test should pin down the parsing first: unset gives 1, "3" gives 3, " 2 " gives 2, and "0", "-1", "" and "x" all give 1. Against test databases it should check that a key present in both TIMBERLINE_0 and TIMBERLINE_1 takes the values from TIMBERLINE_0, and that a key only in the second source is updated. The existing test, which constructs CheckReindex with a fresh Metric, false and 0, should behave identically without the property set. That is the strongest guarantee that nothing changed for current users.

@@ -1,7 +1,9 @@
 /*
  * Copies check numbers from Timberline onto LaserFiche records. LaserFiche supplies the keys to
- * reindex, Timberline fills a map from key to vendor, invoice and check number, and each key found
- * in both gets an updateCheck call. The LaserFiche connection stays open across the Timberline
+ * reindex, one or more numbered Timberline instances fill a map from key to vendor, invoice and
+ * check number (the first instance holding a key wins), and each key found in both gets an
+ * updateCheck call. The number of Timberline instances comes from the lflink.timberline.instances
+ * system property and defaults to one. The LaserFiche connection stays open across the Timberline
  * fetch.
  */
 package net.dalnono.lflink.ap;
@@ -20,6 +22,7 @@
 	private final String TIMBERLINE_DSN = "TIMBERLINE";
 	private final String TIMBERLINE_USER = "dbuser";
 	private final String TIMBERLINE_PASS = System.getProperty("lflink.timberline.password");
+	private final String TIMBERLINE_INSTANCES = System.getProperty("lflink.timberline.instances");
 
 	public CheckReindex(Metric metric, boolean dryrun, int limit) {
 		Logger oLogger = null;
@@ -30,6 +33,7 @@
 			Map<String, Integer> mList;
 			Replica replica;
 			int iCount;
+			int iInstances;
 
 			mCheck = new HashMap<String, String[]>();
 			// One Replica is reused for every update; its vendor, invoice and check fields are set
@@ -41,6 +45,8 @@
 			metric.reset();
 			metric.start("Check Number Reindexing");
 			oLogger.info("Check Number Reindexing Starting");
+			iInstances = getTimberlineInstances(oLogger);
+			oLogger.info("Reading checks from (" + iInstances + ") Timberline instance(s)");
 			
 			if (dryrun == true) {
 				oLogger.info("Dry run detected, skipping LaserFiche update");
@@ -55,24 +61,40 @@
 			mList = laserfiche.getCheckList(limit);
 			metric.stop("LaserFiche getCheckList");
 			
-			for (int i = 0; i < 1; i++) {
+			// Each Timberline instance is read in turn under DSN TIMBERLINE_0, TIMBERLINE_1 and so
+			// on. When a key is found in more than one instance, the first instance that has it
+			// wins.
+			for (int i = 0; i < iInstances; i++) {
 				Timberline timberline;
+				Map<String, String[]> mInstance;
+				String sDsn;
+				int iAdded;
 				// With nothing to reindex, Timberline is never contacted and the loop below does
 				// nothing.
 				if (mList.size() <= 0)
 					break;
 
+				sDsn = TIMBERLINE_DSN + "_" + i;
+				mInstance = new HashMap<String, String[]>();
+				iAdded = 0;
 				timberline = new Timberline(metric);
 
-				if (!timberline.connect(TIMBERLINE_DSN + "_" + i, TIMBERLINE_USER, TIMBERLINE_PASS))
-					throw new Exception("Timberline connect failed");
+				if (!timberline.connect(sDsn, TIMBERLINE_USER, TIMBERLINE_PASS))
+					throw new Exception("Timberline connect failed for DSN-[" + sDsn + "]");
 
-				metric.start("Timberline DSN-[" + TIMBERLINE_DSN + "_" + i
-						+ "] getCheckList");
-				timberline.getCheckList(mCheck);
-				metric.stop("Timberline DSN-[" + TIMBERLINE_DSN + "_" + i
-						+ "] getCheckList");
+				metric.start("Timberline DSN-[" + sDsn + "] getCheckList");
+				timberline.getCheckList(mInstance);
+				metric.stop("Timberline DSN-[" + sDsn + "] getCheckList");
 				timberline.disconnect();
+
+				for (Map.Entry<String, String[]> eCheck : mInstance.entrySet()) {
+					if (!mCheck.containsKey(eCheck.getKey())) {
+						mCheck.put(eCheck.getKey(), eCheck.getValue());
+						iAdded++;
+					}
+				}
+				oLogger.info("Timberline DSN-[" + sDsn + "] supplied (" + mInstance.size()
+						+ ") checks, (" + iAdded + ") new");
 			}
 
 			// Keys without a Timberline match are skipped silently; only the keys of mList are
@@ -107,4 +129,27 @@
 			oLogger.log(Level.SEVERE, "Check Reindexing caught exception", e);
 		}
 	}
+
+	private int getTimberlineInstances(Logger logger) {
+		int iInstances;
+
+		if (TIMBERLINE_INSTANCES == null)
+			return 1;
+
+		try {
+			iInstances = Integer.parseInt(TIMBERLINE_INSTANCES.trim());
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring invalid lflink.timberline.instances value ["
+					+ TIMBERLINE_INSTANCES + "], using 1");
+			return 1;
+		}
+
+		if (iInstances < 1) {
+			logger.warning("Ignoring lflink.timberline.instances value (" + iInstances
+					+ ") below 1, using 1");
+			return 1;
+		}
+
+		return iInstances;
+	}
 }
